Loading the packet files and joining their payloads before AVIF decoding each spell out the same work twice. The head packet and the body packets have separate copies of the read, log and collect steps, and padded and unpadded payloads are merged by two nearly identical branches. A later fix to one copy can easily miss the other, and the packets would then be handled differently. Each step should exist only once. Packet order, zero padding, log tags and texts, and the way a missing or unreadable packet is tolerated must all stay as they are now.

The decoding job does two things to every packet before the decoder sees it: it loads the packet's file into `dataList`, and later it brings the payload to a common length and joins it to the rest. Both steps are currently written out twice. Nothing is wrong with the results today. The trouble is that the copies have to be kept in step by hand, and they already look different enough that a reader must compare them to find out whether the differences matter.

In the loading step, the head branch takes `bitpath` from its JSON object, passes the file to `TextByteUtils.fileToByte`, logs the bytes as hex and adds them to the list, with any exception caught and its stack trace printed. The loop over the sorted keys does exactly the same for each body packet. Only two things really differ: the log tag, which ends in `_首包` for the head and in the key itself for a body packet, and the treatment of an absent entry. A null head is skipped quietly, whereas a null body object leads to a `NullPointerException` that is caught and printed.

I want one private method that takes the JSON object, the key, a label for the log and the target list. The label has to be its own parameter, because deriving it from the key would turn the head's tag into `_pack_head`, and anyone searching the log file for the current tag would lose it. For body packets the key is simply passed in both positions.

The lookup with `getJSONObject` belongs inside the try block of that method. In the body loop it already sits inside the try, so a value that is not an object costs only that one packet. If I handed the method a ready-made `JSONObject` instead, the loop would have to do the lookup outside the protection, and one bad entry could end the whole job. The head keeps its own null test in front of the call, so an absent head still leaves no stack trace. That test also stays outside any new try, which means a head value that cannot be converted behaves as it does now. The price is a second lookup of `pack_head`, which is negligible next to reading a file.

The joining step has the same shape. When a payload is shorter than `maxCount`, the code allocates a zero-filled array for the gap, merges it onto the payload and merges the result into `data`. Otherwise it merges the payload directly. `Arrays.copyOf(b, maxCount)` covers both cases: it fills the extra tail with zero bytes for a short payload and gives an equal copy for one that already has the full length. Since `maxCount` is the longest payload length, it can never truncate anything.

Take two payloads of 5 and 3 bytes, so `maxCount` is 5. At present the first goes through the else branch and is logged as `包0解码数据长度：5`. The second gets a two-byte supplement, and its log reads `包1解码数据长度原：3 修复后长度5`. The joined array has 10 bytes, the last two of them zero. With the single path, the copies are 5 and 5 bytes long, the joined array is the same 10 bytes, and both log texts come out identical, because the repaired length being printed is always `maxCount`.

The log wording is the one real difference between the two branches, so I keep that choice and nothing else conditional. The hex dump also keeps showing the payload before padding, as both branches do now. Logging the padded copy would be slightly shorter to write, but it would change what the log says about the packet that arrived.

I considered allocating the full array up front and copying each payload to `i * maxCount`, which the comment above the decoder call practically invites. It would avoid growing `data` repeatedly. That is a performance change, though, and it would drop `TextByteUtils.byteMerge` from this path altogether. That method is probably a plain concatenation, but I would rather leave the outer merge in place and change only how the padding is produced. The cost is one extra copy for payloads that are already at full length.

A few edge cases are worth checking. If every payload is empty, `maxCount` is 0, the copy is empty, and the log takes the unpadded wording with length 0, as before. If a body file cannot be read, the exception arises before anything is added to the list, so the packet is dropped and later ones move up one slot. The comment that explains this moves to the shared method, since that is where the exception is now caught, and the loop keeps a short reminder of the consequence.

`MainActivity` calls `decodeAvifJSON(packObj, timemSeqn)`, and that signature does not change; the new method is private. A test should pin down the joined bytes for payloads of unequal length, both log wordings, the `_首包` tag, and the fact that an unreadable packet in the middle leaves the packets around it in order. A case with no head at all should still join the body packets and print no stack trace for the missing one.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,18 +43,10 @@
             public void run() {
                 List<byte[]> dataList = new ArrayList<>();
                 //首包----可能首包没有获取到
-                JSONObject head = decodeJSON.getJSONObject("pack_head");
                 // A missing or unreadable head does not stop decoding; the body packets are still
                 // gathered and joined without it.
-                if (head != null) {
-                    try {
-                        String bitpath = head.getString("bitpath");
-                        byte[] head_data = TextByteUtils.fileToByte(new File(bitpath));
-                        FileLog.e(TAG + "_首包", TextByteUtils.printHexString(head_data));
-                        dataList.add(head_data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (decodeJSON.getJSONObject("pack_head") != null) {
+                    appendPacket(decodeJSON, "pack_head", "首包", dataList);
                 }
                 //传入json并排序
                 List<String> keyList = sortJsonKey(decodeJSON);
@@ -67,18 +60,8 @@
                         // appearing twice.
                         continue;
                     }
-                    try {
-                        // A key whose value is not an object, lacks a path or whose file cannot be
-                        // read throws here; that packet is logged and dropped, and later packets
-                        // move up one slot.
-                        JSONObject b = decodeJSON.getJSONObject(key);
-                        String bitpath = b.getString("bitpath");
-                        byte[] body_data = TextByteUtils.fileToByte(new File(bitpath));
-                        FileLog.e(TAG + "_" + key, TextByteUtils.printHexString(body_data));
-                        dataList.add(body_data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A packet that cannot be read is dropped, and later packets move up one slot.
+                    appendPacket(decodeJSON, key, key, dataList);
                 }
                 // Nothing is decoded or written when no packet file could be read.
                 if (dataList.size() > 0) {
@@ -95,17 +78,13 @@
                         byte[] data = new byte[0];
                         for (int i = 0; i < result.size(); i++) {
                             byte[] b = result.get(i);
-                            if (b.length < maxCount) {
-                                // A new Java byte array is zero-filled, so this supplies the 0x00
-                                // padding.
-                                byte[] supplyData = new byte[maxCount - b.length];
-                                byte[] fData = TextByteUtils.byteMerge(b, supplyData);
-                                data = TextByteUtils.byteMerge(data, fData);
-                                FileLog.e(TAG + "包" + i + "解码数据长度原：" + b.length + " 修复后长度" + fData.length, TextByteUtils.printHexString(b));
-                            } else {
-                                data = TextByteUtils.byteMerge(data, b);
-                                FileLog.e(TAG + "包" + i + "解码数据长度：" + b.length, TextByteUtils.printHexString(b));
-                            }
+                            // Arrays.copyOf fills the added tail with zero bytes, which supplies the
+                            // 0x00 padding; a payload of the longest length is copied as it is.
+                            data = TextByteUtils.byteMerge(data, Arrays.copyOf(b, maxCount));
+                            String lengthText = b.length < maxCount
+                                    ? "原：" + b.length + " 修复后长度" + maxCount
+                                    : "：" + b.length;
+                            FileLog.e(TAG + "包" + i + "解码数据长度" + lengthText, TextByteUtils.printHexString(b));
                         }
                         // Because of the padding, payload i always starts at offset i * maxCount
                         // in the joined data.
@@ -139,6 +118,22 @@
             }
         });
         return keyList;
+    }
+
+    /**
+     * 读取一个包的数据文件，并追加到列表末尾
+     * A key whose value is not an object, lacks a path or whose file cannot be read throws inside
+     * the try block; the stack trace is printed and nothing is added to the list.
+     */
+    private static void appendPacket(JSONObject decodeJSON, String key, String label, List<byte[]> dataList) {
+        try {
+            String bitpath = decodeJSON.getJSONObject(key).getString("bitpath");
+            byte[] packet = TextByteUtils.fileToByte(new File(bitpath));
+            FileLog.e(TAG + "_" + label, TextByteUtils.printHexString(packet));
+            dataList.add(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
